Deleting an album is only possible by long-pressing its tile, which few users discover. Each tile also has a "more" button, but its bottom menu offers nothing except renaming. Please add a delete entry to that menu. It should ask for the same confirmation as the long press. After confirmation it should behave exactly like deleting today: the album's pictures go to the recycle bin, the album row is removed, "删除成功" is shown and the grid reloads. Renaming and the long-press delete must keep working as they do now.

Right now the activity has two ways to act on an album tile. The "more" button calls showBottomListBig with the album's paname. That opens an XPopup bottom list built from menuArrBig, which holds the single entry "重命名", and onSelect maps position 0 to changeName. The long-press listener opens DialogUtil.showConfirmRreceiptDialog with "确定删除该相册吗?". On confirm, it takes list.get(position), sets ishsz to true on every picture that queryByTkname returns for that paname, deletes the album row through getTkDao().delete, shows "删除成功" and calls showlist.

So the only path to deletion is a long press, a gesture with no visual cue. The bottom menu already exists for per-album actions, so delete belongs there next to rename. The gap is simply that menuArrBig has one entry and onSelect handles one position.

I want the menu delete to do exactly what the long press does, so the deletion work must not be duplicated. I'll move the body of the long-press confirm branch into a private deleteAlbum(PhotoAlbumEntity) method: flag the pictures, delete the row, toast, reload. The long-press confirm keeps its existing comment and its lookup of list.get(position) at confirm time, and then passes that entity to deleteAlbum. Its observable behaviour does not change. The comments that explained the ishsz flagging and the row-after-pictures order move with the code into the new method, so they stay accurate.

For the menu path, the callback only has the paname string, because showBottomListBig takes a String and the more-click listener passes item.getPaname(). I could change showBottomListBig to take the album entity instead. That would mean relying on the static type of the more-click listener's item argument, which is probably PhotoAlbumEntity but is decided inside the adapter. The file already resolves an album from its name in changeName, through getTkDao().findByName(oldName). Using the same lookup keeps showBottomListBig's signature and the more-click listener untouched. So the new confirmDelete(String paname) shows the same confirmation dialog and, on confirm, calls findByName(paname) and hands the result to deleteAlbum.

Resolving the name inside confirm, not when the menu opens, mirrors the long-press path's choice of looking the album up only on confirmation. If the table changed in between, the lookup reflects the table at the moment of deletion. Unlike changeName, which uses findByName's result without a null check, I guard against null here. If the album no longer exists, the branch just calls showlist so the grid drops the stale tile, rather than passing null into getTkDao().delete and the picture query. It shows no toast, because nothing was deleted and "删除成功" would be false.

The menu mapping follows the array order. menuArrBig becomes { "重命名", "删除", } and onSelect gains an else-if for position 1 that calls confirmDelete(paname). The comment above menuArrBig currently says position 0 maps to renaming and that reordering changes which entry renames. I'll reword it to cover both positions so it stays true. The class header says deleting sets ishsz before removing the row. That is still true, but I'll add a sentence saying delete is reachable from both the long press and the more menu, so the two entry points are documented together.

Here is an example. Suppose the table holds one album "Trip" with three pictures whose tkname is "Trip". Today, tapping the tile's more button shows a single entry, and choosing it opens the rename popup; no menu choice deletes anything. After the change, the menu shows "重命名" and "删除". Choosing "删除" at position 1 opens the dialog "确定删除该相册吗?". Confirming looks up "Trip" by name, sets ishsz on all three pictures, deletes the "Trip" row and shows "删除成功". showlist then reloads, finds an empty table, and shows zwtxt and box1. Cancelling the dialog does nothing, as with the long press.

A second example is the stale case. The menu is opened for "Trip", and before confirming the album is removed another way. Today no such path exists from the menu. With the change, findByName returns null (probably, as is usual for a single-row DAO query with no match), no DAO write happens, and showlist refreshes the grid.

Duplicate names are a wrinkle I shouldn't hide. Album creation only refuses an empty name, so two albums can share a paname. findByName then returns one of them, probably the first row the query yields. The menu delete would remove that row, which may not be the tile the user tapped. Picture flagging goes through queryByTkname either way, so the pictures of both same-named albums are flagged. That second part is already true of the long press, which also queries pictures by name. Preventing duplicate names is a separate task, and I'm not widening this change to cover it.

Nothing outside the file needs to change. ThreeMainFragment still launches the activity with skipAct(AlbumShowActivity.class), and the existing Robolectric test still builds it with setup(). All new members are private, and showBottomListBig keeps its String parameter. The strings "确定删除该相册吗?" and "删除成功" are reused verbatim, and the only new user-facing text is the menu label "删除". No stored format changes: the same DAO update and delete calls run in the same order.

A test should pin down three things. First, the bottom menu now offers two entries with "删除" second. Second, confirming a delete for a stored album name flags its pictures and removes the album row, matching what the long press produces for the same album. Third, confirming a delete for a name that is no longer stored leaves both tables untouched and does not crash. A regression check should confirm that the long press at a given position still removes the album at that position in the list.

@@ -2,7 +2,8 @@
  * Shows the stored photo albums in a two-column grid and lets the user create, rename, open and
  * delete them. showlist reads all album rows on an io thread and, on the main thread, refills the
  * shared list, refreshes the adapter and toggles the empty-state views. onResume and every
- * successful create, rename or delete call it again. Renaming updates the album row and then
+ * successful create, rename or delete call it again. Deleting is offered both on long press and
+ * from the more menu, and both run the same deletion. Renaming updates the album row and then
  * re-points each picture whose tkname matches the old name. Deleting sets ishsz on the album's
  * pictures before removing the album row. showlist depends on the list and adapter built in
  * initView.
@@ -53,10 +54,10 @@
     private AlbumAdapter adapter;
 
     /**
-     * These are the bottom menu entries; onSelect maps position 0 to renaming, so reordering this
-     * array changes which entry renames.
+     * These are the bottom menu entries; onSelect maps position 0 to renaming and position 1 to
+     * deleting, so reordering this array changes which entry does what.
      */
-    private String[] menuArrBig = {  "重命名", };
+    private String[] menuArrBig = {  "重命名", "删除", };
 
     //bottomListview 大 弹出
     private void showBottomListBig(String paname) {
@@ -68,6 +69,8 @@
                     public void onSelect(int position, String text) {
                         if (position == 0) {
                             changeName(paname);
+                        } else if (position == 1) {
+                            confirmDelete(paname);
                         }
                     }
                 })
@@ -115,6 +118,47 @@
         })).show();
     }
 
+    //从菜单删除相册
+    private void confirmDelete(String paname) {
+        DialogUtil.showConfirmRreceiptDialog(mContext, "","确定删除该相册吗?", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                // The album is resolved by name only when the dialog is confirmed; if it no
+                // longer exists, nothing is written and the grid is simply reloaded.
+                PhotoAlbumEntity itemBean = DataBaseManager.getLearningDatabase(mContext)
+                        .getTkDao()
+                        .findByName(paname);
+                if (itemBean == null) {
+                    showlist();
+                } else {
+                    deleteAlbum(itemBean);
+                }
+            }
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    private void deleteAlbum(PhotoAlbumEntity itemBean) {
+        //将该相册下的图片移入回收站
+        List<PictureBean> pictures =
+                DataBaseManager.getLearningDatabase(mContext).getPictureDao().queryByTkname(itemBean.getPaname());
+        // Pictures found through queryByTkname get their ishsz flag set to true
+        // before the album row is deleted.
+        for (PictureBean picture : pictures) {
+            picture.setIshsz(true);
+            DataBaseManager.getLearningDatabase(mContext).getPictureDao().update(picture);
+        }
+        // The album row is removed only after its pictures are flagged, so those
+        // pictures stay in the picture table with ishsz set to true instead of
+        // being deleted.
+        DataBaseManager.getLearningDatabase(mContext).getTkDao().delete(itemBean);
+        ToastUtils.showShort("删除成功");
+        showlist();
+    }
+
     private void showlist(){
         // The database read runs on the io scheduler and the result is delivered on the main
         // thread, where the views may be touched.
@@ -178,21 +222,7 @@
                         // The album is looked up by position only when the dialog is confirmed, so
                         // this relies on list still matching the adapter's order at that moment.
                         PhotoAlbumEntity itemBean = list.get(position);
-                        //将该相册下的图片移入回收站
-                        List<PictureBean> pictures =
-                                DataBaseManager.getLearningDatabase(mContext).getPictureDao().queryByTkname(itemBean.getPaname());
-                        // Pictures found through queryByTkname get their ishsz flag set to true
-                        // before the album row is deleted.
-                        for (PictureBean picture : pictures) {
-                            picture.setIshsz(true);
-                            DataBaseManager.getLearningDatabase(mContext).getPictureDao().update(picture);
-                        }
-                        // The album row is removed only after its pictures are flagged, so those
-                        // pictures stay in the picture table with ishsz set to true instead of
-                        // being deleted.
-                        DataBaseManager.getLearningDatabase(mContext).getTkDao().delete(itemBean);
-                        ToastUtils.showShort("删除成功");
-                        showlist();
+                        deleteAlbum(itemBean);
                     }
                     @Override
                     public void cancel() {
